The state setup for the background editor is one long body that mixes histories, tabs, backgrounds, flags and callbacks. The seven tabs are spelled out as seven near-identical blocks, so adding or reordering one is easy to get wrong. Picking a tab also refreshes the chosen row once for every tab in the strip, and can briefly hand it over as unselected.

Please rework this so each area of the screen is set up separately, the tab order and titles read at a glance, and a selection refreshes only the rows it touches. Starting state and tab order must stay the same.

The setup code does five jobs in one body. It creates two history managers and gives each an initial entry, fills the tab strip, loads the first background list, creates the observable flags, and then wires click and history callbacks. Only comments separate these parts. The real ordering rule, that callbacks go on after the adapters and managers exist, is stated deep inside the body, where someone inserting a new piece of state can easily miss it.

The tab strip is the worst part for its size. Each of the seven tabs is a seven-line block that differs only in its type, its string resource and, for Color, a true instead of a false. The order matters, because positions in that list are used as tab indices, yet to see the order I have to scroll through all seven blocks. A wrong boolean in a copied block would start the screen with two tabs marked, and nothing in the layout of the code would make that stand out.

selectTabBackground has a plainer defect. The code that marks the chosen tab sits inside the loop that clears the old marks, so it runs once per tab and not once per selection. Since the loop also visits the chosen tab after it has been marked, that tab gets cleared and marked again on the way through.

Concretely, take seven tabs with position 0 marked and a call with index 2. The first pass clears tab 0 and refreshes row 0, then marks tab 2 and refreshes row 2. The second pass refreshes row 2 again. The third finds tab 2 marked, clears it, refreshes row 2 as unselected, then marks and refreshes it once more. The remaining four passes each refresh row 2. That makes nine updateItem calls, one of them carrying the wrong status, where two are enough.

With the marking moved after the loop, the same call clears tab 0 and refreshes row 0, finds nothing else marked, then marks tab 2 and refreshes row 2. That is two updateItem calls. Picking the tab that is already selected, say index 0 with tab 0 marked, takes eight calls today. It comes down to two: one for the clear and one for the mark.

I considered a single pass that sets each status to whether its position equals the index and refreshes only on a difference. It is shorter, but it would skip the refresh when the same tab is picked again, and it would silently accept an index outside the list. Clearing first and marking afterwards keeps both of those as they are. It is also the shape selectBackground already has, so the two selection methods end up reading alike.

Both clearing loops find the row to refresh with indexOf on the item they are already visiting. That searches the list again for a position the loop could simply know. It also depends on how equality works for the item: if background items compare by content, two entries with the same content would resolve to the first one, and the wrong row would be refreshed. I have not established that they do, but walking the list with its index removes the question, so I use withIndex in both loops.

For setup, I keep the existing statements in their present order and give each area its own private function: the delete and restore history, the background history, the tab list, the background list, the state flags, the adapter callbacks and the history callbacks. The top body becomes the sequence of those steps, with a comment saying why the attach steps run last. Keeping the order is deliberate. The managers receive their first entries before any listener is attached, so those entries stay unannounced to this view model, and changing that could change the initial undo state.

The other option that suggests itself is to give the flags their values where they are declared and shrink setup that way. I am leaving that alone. Setup is probably invoked through the base class, and if that ever happens during base construction, initialisers in this class would not have run yet. The activity also constructs the view model and assigns some of its properties itself, so I want the properties to stay as they are. Private helpers carry none of that risk.

For the tabs I pair each type with its title resource in one list and build the items in a loop. The selected flag becomes a comparison with TabType.Color, so exactly one tab starts marked, whatever order the list is in. I do not derive it from selectedTabIndex: that property can change after the screen is in use, and a second run of setup would then mark a different tab from the one marked today, while the loaded background list would still be the "color" one.

The helpers that build adapters need a non-null context. Setup already asserts this at the top with context!!, so I pass the asserted value into the tab and background steps and do not repeat the assertion in each. A missing context therefore still fails at the same point, before any history or list has been created. The step that creates the flags does not need it.

A few selection edge cases deserve a look. With an index past the end, the present tab loop throws during its first pass; the new code throws after all marks are cleared, so the exception is the same but an old mark further along the list is now gone too. With an empty tab list the present loop does nothing, while the new code would throw on the lookup. Setup always fills the strip with seven tabs, so I do not expect anyone to reach that case, and I prefer it to match selectBackground over adding a special branch. The click handling and the history callbacks pass tab positions, which should be within the strip.

Nothing changes for callers in how they use the class. selectTabBackground and selectBackground keep their signatures, the tab and background lists and their adapters stay assigned under the same names, and the new functions are all private. The one thing an adapter would notice is fewer refreshes for a tab change, and that the chosen row is no longer handed over as unselected unless it was the selected one to begin with. I also extend the header comment so that it describes setup as a sequence of steps.

A test should pin the parts that are easy to break. After setup the tab types should read Color, Upload, Gradient, Botanic, Studio, Holiday, Bokeh, with only Color marked, and loading, isProcessing and isTypeDelete should be true while canUndo and canRedo are false. Moving from tab 0 to tab 2 should leave exactly one mark, at 2, and produce one refresh each for rows 0 and 2. For backgrounds, a list containing two entries with the same content, the second one marked, should have its second row refreshed when another entry is picked.

@@ -3,7 +3,8 @@
  * adapters, observable flags for loading, processing, undo/redo and delete mode, and two history
  * managers. setup must run before any other member reads the lateinit fields, because it creates
  * every observable, list, adapter and history manager and then wires their callbacks back to this
- * instance. The selection methods change the status flag of list items and push each change to the
+ * instance. It runs as a fixed sequence of private create and attach steps, one for each area of
+ * the screen. The selection methods change the status flag of list items and push each change to the
  * matching adapter. setRemoveBgVisible switches the host activity's removal view between delete
  * and restore modes and mirrors the choice in isTypeDelete.
  */
@@ -122,6 +123,18 @@
         val context = this.context!!
         showOpacity = ObservableBoolean(false)
 
+        createDeleteRestoreHistory()
+        createBackgroundHistory()
+        createTabList(context)
+        createBackgroundList(context)
+        createStateFlags()
+
+        // The attach steps read the adapters and history managers created above, so they run last.
+        attachAdapterCallbacks()
+        attachHistoryCallbacks()
+    }
+
+    private fun createDeleteRestoreHistory() {
         historyDeleteRestoreManager = PathHistoryManager(3)
 
         // initial entry of the delete/restore history
@@ -134,9 +147,9 @@
             )
         }
 
-        /**
-         * Change Background
-         */
+    }
+
+    private fun createBackgroundHistory() {
         historyChangeBackgroundManager = HistoryManager()
 
         // The background history starts with one action whose request type is
@@ -153,65 +166,36 @@
 
         }
 
-        // Seven tabs are added in fixed order. Color comes first and is the only one created as
-        // selected, which matches the default selectedTabIndex of 0.
+    }
+
+    /**
+     * Fills the tab strip and creates its adapter. The order of tabTitles is the display order and
+     * decides the index of each tab.
+     */
+    private fun createTabList(context: Context) {
+        val tabTitles = listOf(
+            TabType.Color to R.string.bg_view_color,
+            TabType.Upload to R.string.bg_view_upload_r,
+            TabType.Gradient to R.string.remove_bg_tab_background_gradient,
+            TabType.Botanic to R.string.remove_bg_tab_background_root,
+            TabType.Studio to R.string.remove_bg_tab_background_studio,
+            TabType.Holiday to R.string.remove_bg_tab_background_holiday,
+            TabType.Bokeh to R.string.remove_bg_tab_background_bokeh
+        )
+
+        // Color comes first and is the only tab created as selected, which matches the default
+        // selectedTabIndex of 0.
         val tab = ArrayList<TabItem>()
 
-        tab.add(
-            TabItem(
-                TabType.Color,
-                true,
-                context.getString(R.string.bg_view_color)
+        for ((type, titleId) in tabTitles) {
+            tab.add(
+                TabItem(
+                    type,
+                    type == TabType.Color,
+                    context.getString(titleId)
+                )
             )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Upload,
-                false,
-                context.getString(R.string.bg_view_upload_r)
-            )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Gradient,
-                false,
-                context.getString(R.string.remove_bg_tab_background_gradient)
-            )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Botanic,
-                false,
-                context.getString(R.string.remove_bg_tab_background_root)
-            )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Studio,
-                false,
-                context.getString(R.string.remove_bg_tab_background_studio)
-            )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Holiday,
-                false,
-                context.getString(R.string.remove_bg_tab_background_holiday)
-            )
-        )
-
-        tab.add(
-            TabItem(
-                TabType.Bokeh,
-                false,
-                context.getString(R.string.remove_bg_tab_background_bokeh)
-            )
-        )
+        }
 
         listTabBackground = tab
         val adapterTab = TabItemAdapter(
@@ -221,6 +205,9 @@
         )
         adapterTabBackground = ObservableField(adapterTab)
 
+    }
+
+    private fun createBackgroundList(context: Context) {
         // The first background list holds the "color" entries, matching the initially selected
         // Color tab.
         listBackground =
@@ -236,6 +223,12 @@
         )
         adapterBackground = ObservableField(backgroundAdapter)
 
+    }
+
+    /**
+     * Creates the observable flags and the step counter, together with the overlay callback holder.
+     */
+    private fun createStateFlags() {
         // loading and isProcessing start true, canUndo and canRedo start false, and isTypeDelete
         // starts true.
         loading =
@@ -266,6 +259,9 @@
                 ViewModelCallback(this, 0)
             )
 
+    }
+
+    private fun attachAdapterCallbacks() {
         // Click callbacks are attached only after both adapters exist, and each one only if its
         // ObservableField holds an adapter.
         val tabEventAdapter = adapterTabBackground.get()
@@ -274,7 +270,9 @@
         val bgEventAdapter = adapterBackground.get()
         if (bgEventAdapter != null) bgEventAdapter.callBack = (BackgroundOptionClickListener(1, this))
 
-
+    }
+
+    private fun attachHistoryCallbacks() {
         // These listeners must be set after both history managers are created, so that the
         // managers report applied entries and state changes back to this view model.
         historyDeleteRestoreManager.onEntryApplied = (ViewModelCallback(this, 1))
@@ -345,24 +343,19 @@
 
         selectedTabIndex = index
 
-        for (item in listTabBackground) {
-
+        for ((position, item) in listTabBackground.withIndex()) {
             if (item.status) {
                 item.status = false
 
-                // indexOf recovers the cleared tab's position so the adapter can refresh that row.
-                adapterTabBackground.get()?.updateItem(
-                    listTabBackground.indexOf(item),
-                    item
-                )
+                adapterTabBackground.get()?.updateItem(position, item)
             }
-
-            listTabBackground[index].status =
-                true
-
-            adapterTabBackground.get()?.updateItem(index,  listTabBackground[index])
-
-        }
+        }
+
+        // The new mark is set once, after the loop, so the loop never clears it again.
+        listTabBackground[index].status = true
+
+        adapterTabBackground.get()?.updateItem(index, listTabBackground[index])
+
     }
 
     fun showTutorialDialog() {
@@ -399,14 +392,11 @@
 
         selectedBackgroundIndex = index
 
-        for (item in listBackground) {
+        for ((position, item) in listBackground.withIndex()) {
             if (item.status) {
                 item.status = false
 
-                adapterBackground.get()?.updateItem(
-                    listBackground.indexOf(item),
-                    item
-                )
+                adapterBackground.get()?.updateItem(position, item)
             }
         }
         // An index outside listBackground throws IndexOutOfBoundsException here, after the earlier
